In the VoIP service VLAN table, the SVLAN choices follow the chosen profile, but the SVLAN already in the row does not. After a profile change the row can keep a VLAN that the new profile does not cover, and it would be sent like that. Once a profile has a range, there is also no way to set the SVLAN back to empty. Changing the profile should empty an SVLAN outside the new profile's range and keep one inside it. Every SVLAN list should start with a blank choice, stored as the same long 65535 used for empty cells. Loaded rows must keep their values.

When the profile cell of a row changes, afterEdit fetches the profile node and calls setComoboxValue, and that is all it does. setComoboxValue builds a list of SelectItem objects and hangs it on the SVLAN cell of the row. It never looks at the value that cell already holds. So the choices move to the new profile while the chosen VLAN stays behind with the old one.

Take profile 7 with start 100 and end 102, and profile 9 with start 200 and end 201. A row sits on profile 7 with SVLAN 101, and the user switches it to profile 9. Under the present lines the list becomes 200 and 201, but the cell still holds 101. Nothing in that handler tells the user that the pair no longer makes sense, and the row probably goes out as profile 9 with VLAN 101.

The second gap is in the list itself. The blank item is added only in the branch where no range is found; the other branch adds the VLANs from start to end and nothing else. A row on profile 7 is offered 100, 101 and 102. The class comment says that an empty column 3 is a legal state, stored as 65535, yet a user who has picked a VLAN under profile 7 has no item that leads back to it.

The two gaps belong together. If I empty the SVLAN on a profile change but the new list has no blank item, the cell is in a state that its own list does not offer. With a blank item at the head of every list, the emptied cell and the choices agree, and the user can return to empty at any time, not just as a side effect of switching profiles.

After the change, the same switch from profile 7 to profile 9 gives a list of blank, 200 and 201, and the cell becomes null because 101 is outside 200 to 201. By the class comment, beforeSend writes 65535 into blank cells, so the row goes out as unset. If the row switches instead to a profile covering 101 to 110, the value 101 is inside the range and stays. I want that second case on purpose: wiping the SVLAN on every profile change would be simpler but would throw away a choice that is still good.

To decide whether a VLAN is covered I need the start and end as numbers. Today the map holds a quoted string such as "100~102" with the quotes included, and setComoboxValue cuts off the quotes, splits on the tilde twice and parses both halves. A coverage check would have to repeat all of that. The two values are already known to be Long at the moment the string is made, so the text form buys nothing. I prefer to keep the range as a small private type with two long fields, which can answer whether it contains a VLAN and can add its own items to a list.

The map is private, so changing its value type affects only this class. The condition for getting an entry stays the same: the ID, the start and the end must all be Long. A profile without an entry keeps a list with the single blank item, as now. The lookup moves into one helper, so building the list and checking the value cannot disagree about which profiles have a range. A null profile or one holding 65535 still counts as having none, and any other profile value is still cast to Long.

The clearing has to happen in afterEdit and not inside setComoboxValue. The class comment says that updateData also rebuilds each row's choices, and that runs on rows that have just been loaded. If the shared method emptied uncovered values, merely opening the table would alter what the device reported. A loaded row with profile 7 and SVLAN 150 is odd, but it is real data, and the user should decide about it. So it keeps 150 until somebody changes its profile.

I also consider refusing such rows in beforeSend and decide against it. That method works on the whole table, so one inconsistent row that came from the device would stop the user from sending an unrelated correction. Emptying the value at the moment the profile changes deals with the cause, while the user is still on the row.

The blank item needs care with its type. The present code passes the int literal 65535, while the VLAN items carry long values. That mix is harmless while the blank item stands alone, but it would now share a list with long values. I use 65535L everywhere for that item, so a picked blank has the same type as its neighbours. The constructor already accepts a long, since the loop passes one.

If the user picks the blank item, the cell probably holds 65535 as a Long and not null. On a later profile change no ordinary range contains 65535, so the check turns it into null, which means the same thing. A cell that is already null is left alone. For the check I accept any Number and compare its long value, so an Integer 101 under profile 7 is not emptied just for its boxed type. A value that is not a number cannot be matched against a range, and I empty it.

A profile whose start is above its end covers nothing. Today its list is completely empty, because the loop never runs. With the new lines the list holds the blank item, and contains is false for every VLAN, so switching to such a profile empties the SVLAN. The same goes for a profile with no range at all, including when the profile list could not be loaded: the only choice is blank, and the cell agrees with it. Both ends remain included, so 100 and 102 both count as covered by profile 7.

Two points outside these lines still have to be checked in the running client. One is that the table repaints the SVLAN cell when its value is set from afterEdit. The other is that a filterable select shows an item with an empty label as a pickable entry; that is likely, because such an item is already used for rows without a range.

A test should pin down the list for profile 7 as blank, 100, 101, 102 in that order, with 65535 as a Long behind the blank. It should switch a row holding 101 to profile 9 and expect null, switch it to the range 101 to 110 and expect 101, and try the boundary values 100 and 102 against profile 7. It should also switch to a profile without a range and expect null with a single blank choice. Last, it should load a row on profile 7 with SVLAN 150 and confirm that the value survives updateData.

@@ -5,7 +5,9 @@
  * and then loads the list, filling mapVlanRange by profile ID. updateData and afterEdit read that
  * map to rebuild each row's VLAN choices, so the load must come first. Columns 3 and 6 store 65535
  * when empty: updateData shows that value as blank, and beforeSend writes 65535 back into blank
- * cells.
+ * cells. Every SVLAN list starts with a blank choice that stands for 65535. When the user changes
+ * a row's profile, afterEdit empties an SVLAN that the new profile does not cover; updateData
+ * leaves such a value as it was loaded.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -33,10 +35,10 @@
     private static final int SVLAN_COL = 3;
 
     /**
-     * Maps a profile ID to a quoted "start~end" string. For example, profile 7 with start 100 and
-     * end 102 is stored as "\"100~102\"".
-     */
-    private Map<Long, String> mapVlanRange = new HashMap<>();
+     * Maps a profile ID to the VLANs that the profile covers. For example, profile 7 with start
+     * 100 and end 102 is stored as the range from 100 to 102, both ends included.
+     */
+    private Map<Long, VlanRange> mapVlanRange = new HashMap<>();
 
     @Override
     public int getConfigId() {
@@ -144,6 +146,8 @@
             // 根据所选Profile更新VLAN下拉框
             NodeDataBean profileNode = getNodeDataBean(tableIndex, curRow, curCol);
             setComoboxValue(curRow, profileNode);
+            // 当前VLAN不在所选Profile范围内时清空
+            clearUncoveredVlan(curRow, profileNode);
         }
         return true;
     }
@@ -183,8 +187,7 @@
             // A profile whose range cells are not all Long still appears in the list but gets no
             // map entry. Its rows then fall back to the single blank VLAN item.
             if (value instanceof Long && startVlan instanceof Long && endVlan instanceof Long) {
-                String vlanRange = "\"" + startVlan.toString() + "~" + endVlan.toString() + "\"";
-                mapVlanRange.put((Long) value, vlanRange);
+                mapVlanRange.put((Long) value, new VlanRange((Long) startVlan, (Long) endVlan));
             }
         }
 
@@ -197,25 +200,12 @@
         NodeDataBean vlanNode = getNodeDataBean(0, i, SVLAN_COL);
         List<SelectItem> items = new ArrayList<>();
 
-        String vlanRangeString = null;
-        // A null profile, or one holding 65535, skips the lookup and gets the blank item.
-        if (profileNode.getValue() != null && !Long.valueOf(65535).equals(profileNode.getValue())) {
-            vlanRangeString = mapVlanRange.get((Long) profileNode.getValue());
-        }
-        if (vlanRangeString == null) {
-            items.add(new SelectItem("", 65535));
-        } else {
-
-            // Strips the surrounding quotes and splits on "~". For example, "\"100~102\"" becomes
-            // 100 and 102, which gives the items 100, 101 and 102. If the start is above the end,
-            // the loop adds nothing.
-            String vlanRange = vlanRangeString.substring(1, vlanRangeString.length() - 1);
-            Long startVlan = Long.parseLong(vlanRange.split("~")[0]);
-            Long endVlan = Long.parseLong(vlanRange.split("~")[1]);
-            for (long j = startVlan; j <= endVlan; j++) {
-                items.add(new SelectItem(Long.toString(j), j)); // 填充combox下拉框的key值和显示值
-            }
-
+        // The blank choice comes first in every list, so the SVLAN can always be set back to
+        // empty. It holds a long like the VLAN items after it.
+        items.add(new SelectItem("", 65535L));
+        VlanRange vlanRange = findVlanRange(profileNode);
+        if (vlanRange != null) {
+            vlanRange.addItemsTo(items);
         }
         SelectCellModel cellModel = new SelectCellModel();
         cellModel.setItems(items);
@@ -224,6 +214,35 @@
         vlanNode.getAtrribute().setCellModel(cellModel);
     }
 
+    /**
+     * Returns the VLAN range of the profile in the given cell, or null if there is none.
+     */
+    private VlanRange findVlanRange(NodeDataBean profileNode) {
+        Object profileId = profileNode.getValue();
+        // A null profile, or one holding 65535, skips the lookup.
+        if (profileId == null || Long.valueOf(65535).equals(profileId)) {
+            return null;
+        }
+        return mapVlanRange.get((Long) profileId);
+    }
+
+    /**
+     * Empties the SVLAN of row i unless the profile in the given cell covers it.
+     */
+    private void clearUncoveredVlan(int i, NodeDataBean profileNode) {
+        NodeDataBean vlanNode = getNodeDataBean(0, i, SVLAN_COL);
+        Object vlan = vlanNode.getValue();
+        if (vlan == null) {
+            return;
+        }
+        VlanRange vlanRange = findVlanRange(profileNode);
+        boolean covered = vlanRange != null && vlan instanceof Number
+                && vlanRange.contains(((Number) vlan).longValue());
+        if (!covered) {
+            vlanNode.setValue(null);
+        }
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<>();
@@ -236,4 +255,30 @@
 
     }
 
+    /**
+     * The VLANs of one profile, from start to end with both ends included.
+     */
+    private static class VlanRange {
+
+        private final long start;
+
+        private final long end;
+
+        VlanRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long vlan) {
+            return vlan >= start && vlan <= end;
+        }
+
+        void addItemsTo(List<SelectItem> items) {
+            // If the start is above the end, the loop adds nothing.
+            for (long j = start; j <= end; j++) {
+                items.add(new SelectItem(Long.toString(j), j)); // 填充combox下拉框的key值和显示值
+            }
+        }
+    }
+
 }
